The base fragment reports when a screen becomes visible, through onFragmentResume, but gives no signal when it stops being visible. A fragment that starts work when it appears, such as polling, playback or animations, has nowhere to stop it. That happens when it is hidden behind a sibling tab or when the host activity pauses. Subclasses would have to override onPause and onHiddenChanged themselves and rebuild the hidden/resumed logic. The base class should also report the opposite moment, strictly paired with the existing resume callback, and let a subclass ask whether it is currently visible to the user.

Today visibility is reported in one direction only. onResume calls onFragmentResume when the fragment is not hidden. onHiddenChanged calls it when the fragment is shown again (hidden is false) while isResumed() is true. Nothing happens when the fragment is hidden while resumed, and there is no onPause override at all. A subclass that starts something in onFragmentResume, and LiveFragment probably does, cannot rely on the base class to say when to stop.

Take a concrete sequence. A tab fragment is resumed and shown, so onFragmentResume fires. The host then calls hide on it. onHiddenChanged(true) runs, the condition `!hidden && isResumed()` is false, and nothing is reported. The user presses home and onPause runs, with no override here, so again nothing is reported. The fragment has been invisible twice and heard about neither.

I want a counterpart hook, onFragmentPause, empty by default like onFragmentResume, so existing subclasses are unaffected. It should fire on the two mirror events: pausing while shown, and being hidden while resumed. A subclass should also be able to query the current state, so I expose isFragmentVisible() as a read of a private flag.

The obvious approach is to mirror the existing conditions: call onFragmentPause in onPause when !isHidden(), and in onHiddenChanged when hidden && isResumed(). That works for the common paths, but pairing then rests on each call site getting its condition exactly right. I would rather hold one private boolean, fragmentVisible, and route every transition through one private method. That method does nothing when the requested state equals the current one. Otherwise it stores the new state and calls onFragmentResume or onFragmentPause. This makes the two callbacks alternate strictly, and a second pause can never fire for a fragment that is already invisible.

With that helper, onResume keeps its `!isHidden()` check and its comment about hidden fragments, but asks the helper to become visible. onHiddenChanged collapses to one rule: when isResumed() is true, request visibility equal to !hidden. A new onPause calls super.onPause() first and then requests invisibility unconditionally. If the fragment was hidden at the time, the flag is already false and nothing fires.

Existing behaviour for onFragmentResume stays the same. onResume on a shown fragment still reports a resume, because every path that makes the fragment invisible clears the flag first. That covers a previous onPause, a hide while resumed, or a fresh instance. A fragment resumed while hidden still reports nothing until onHiddenChanged(false) arrives while resumed, and then it reports once. onHiddenChanged only fires on an actual change of the hidden state, so the guard never swallows a resume that would have fired before. NearByMaleFragment overrides onResume. Android insists on the super call there, so it probably still reaches the base implementation and the flag stays in step. The class javadoc and the file header mention only onFragmentResume, so both need a line about the new counterpart.

Here are the values after the change for the sequence above. Resume while shown gives onFragmentResume, with isFragmentVisible() true. hide() gives onFragmentPause, with isFragmentVisible() false. onPause while hidden changes nothing and fires nothing. A later onResume while hidden fires nothing. show() while resumed gives onFragmentResume, with isFragmentVisible() true. Pressing home from there gives onFragmentPause once, where today it gives nothing.

A test should drive a fragment through these lifecycles with a counting subclass. It should check that resume and pause counts never differ by more than one, and that pause never comes first. A hide followed by a pause should produce exactly one pause. Resuming while hidden should produce no resume until the fragment is shown. Finally, the existing resume count for a plain show/resume cycle should match what the current code gives.

@@ -3,7 +3,8 @@
  * with the same reflective lookup as BaseActivity, then calls bindPresenter. onCreate registers
  * with EventBus when openEventBus is true, and onDestroy unregisters whenever the fragment is
  * registered. onFragmentResume fires when the fragment becomes visible, either by resuming or by
- * being shown again while resumed.
+ * being shown again while resumed; onFragmentPause fires when it stops being visible, either by
+ * pausing or by being hidden while resumed. The two always alternate.
  */
 package com.zy.gamlib.base;
 
@@ -26,7 +27,7 @@
 
 /**
  * Fragment 基类：按 getLayoutId() 加载布局并绑定 dataBinding，bindPresenter() 绑定 presenter，
- * openEventBus() 为 true 时注册 EventBus，可见时回调 onFragmentResume()
+ * openEventBus() 为 true 时注册 EventBus，可见时回调 onFragmentResume()，不可见时回调 onFragmentPause()
  */
 public abstract class BaseFragment<B extends ViewBinding, P extends BasePresenter> extends Fragment implements MvpView, View.OnClickListener {
 
@@ -37,6 +38,7 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    private boolean fragmentVisible;
 
     public abstract int getLayoutId();
 
@@ -47,6 +49,30 @@
     }
 
     public void onFragmentResume() {
+    }
+
+    /**
+     * Counterpart of onFragmentResume: fires when the fragment stops being visible, either by
+     * pausing or by being hidden while resumed. Only fires after a matching onFragmentResume.
+     */
+    public void onFragmentPause() {
+    }
+
+    /** Whether onFragmentResume has fired without a following onFragmentPause. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
     }
 
     @Override
@@ -123,16 +149,23 @@
         // A fragment that is hidden when it resumes does not report a resume here; onHiddenChanged
         // reports it once it is shown.
         if (!isHidden()) {
-            onFragmentResume();
+            dispatchVisibility(true);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onFragmentResume();
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment that was hidden has already reported its pause, so this fires nothing then.
+        dispatchVisibility(false);
     }
 
     @Override
